Listeners on the MQTT manager receive an incoming message as bare text. They cannot tell which device sent it or which topic it came on, although the manager subscribes by topic and device id. With two topics for the same devices, equal payloads look identical.

Let a part of the app listen to chosen devices only, and be told the topic, the device id and the text of each message, on the main thread. It must be able to stop listening without releasing the whole manager. Existing listeners must keep receiving exactly what they receive today.

The gap sits in messageArrived. The client hands over the topic and the message, the payload is decoded to text, both go into a debug line, and then only the text travels on, inside an MqttInfo with state RECEIVE_DATA. The comment there says as much: listeners get the payload text, not the topic it came on. The one place that knows the origin of a message throws it away.

That matters because the origin is exactly what this manager works with. Its header says that subscribe and unSubscribe turn device ids into topic/devId names, so every arriving name carries a device id that the app itself supplied. I also know that the program subscribes the same device ids under both "devicemsg" and "status", so two kinds of message about one device reach the same onMqttInfo method. Whether the payload repeats the device id probably depends on the server, and a listener should not have to lean on that.

Take a message "1" on "devicemsg/A1" and another "1" on "status/A1". Under the present lines both produce an MqttInfo with state RECEIVE_DATA and text "1", and nothing separates them. With the change each of them still produces that same MqttInfo, and a listener added for "A1" is additionally called with "devicemsg", "A1", "1" and then with "status", "A1", "1".

The first route I consider is putting the topic into MqttInfo. That class belongs to another file, and I would have to give it a new property and still leave every listener filtering by device on its own. Adding a second method to XMMqttListener is no better: an abstract one breaks the class that implements the interface today, and a default one leaves the filtering problem unsolved. A separate interface, XMMqttDeviceListener, keeps the old contract untouched and can be precise about what it delivers.

Registration takes a list of device ids, because that is the shape in which callers already hold them for subscribe. I key the listeners by device id and not by the full topic/devId name: a screen about one device most likely wants everything about it, and since the topic is passed to the callback it can branch on that. Keying by full name would force one registration per topic for no gain.

To get from the arriving name back to its parts I split at the last slash. A topic may itself contain slashes, so "home/status/A1" has to give "home/status" and "A1", which the first slash would get wrong. The cost is that a device id containing a slash is not recognised: an id "A/1" under "status" would be read as topic "status/A" and device "1". Device ids are probably plain serial strings, so I accept that and state the rule in the comment. A name without any slash has no device part, and the device listeners are simply not consulted for it.

Adding a listener does not subscribe anything. Subscribing depends on the connection, while a listener should be free to register at any time, including before the first connect. Tying the two together would also raise the question of who unsubscribes when two listeners share a device. Keeping them separate means the documentation has to say so plainly, otherwise someone will add a listener and wait for messages that were never asked for.

Threading needs some care. messageArrived most likely runs on a client thread, while adding and removing happen wherever the app calls from. The header promises events on the main thread, so device messages are posted to the main looper as well. The lookup happens inside the posted code and not before it. If a listener is removed after the message arrives but before the post runs, it is already gone from the map and is not called, which is what a closing screen needs.

The map itself is a final field guarded by synchronizing on it, in the add and remove methods, in the lookup and in release. The lookup returns a copy, so no callback runs while the lock is held and a listener can add or remove listeners from within its own callback without disturbing the loop. The one subtlety is that a listener removed by another listener during the same message still hears that message, because the copy was taken already. I consider that acceptable and the comment on the copy mentions it.

Each device id holds a LinkedHashSet. Adding the same listener twice for one device keeps one entry, in line with how addXMMqttListener behaves when it puts a listener under its hashCode a second time, and calls for a device follow the order of adding. When the last listener of a device goes, the device's entry goes too, so a long session that visits many devices does not collect empty sets.

Removal comes in two forms. One takes device ids and a listener, for a list whose contents change while it is on screen. The other takes only the listener and removes it from every device, which suits a screen that closes and does not want to remember which ids it once registered. I walk the values with an Iterator there and avoid removeIf, since that collection method needs a fairly recent Android level and I do not want to raise a requirement for this.

release currently clears and drops the ordinary listeners, closes the client and resets the shared instance. The device listeners must go at the same point, otherwise posts that are still waiting on the main looper would reach screens that believe everything has shut down. Because the lookup is late, clearing the map is enough to silence them. Nothing clears them on a plain close of the client, so a later connect finds them in place.

For existing callers nothing shifts. The ordinary notification is issued first, with the same state and text as now, and the device notification is posted after it, so for any one message the old listeners are most likely still served first. With no device listener registered, the only extra cost is one small post per message that finds an empty list. The header sentence calling an incoming message one notification would become incomplete, and so would the comment in messageArrived, so both are brought up to date.

A test should pin down a few things, with the main looper under its control. "status/A1" reaches a listener for "A1" with "status", "A1" and the text, and does not reach one for "B2". "home/status/A1" keeps its inner slash in the topic. A name with no slash reaches only the ordinary listeners. A listener removed between arrival and the running of the post hears nothing, and the same holds after release. Adding twice gives one call, and an ordinary listener sees the same MqttInfo whether or not device listeners exist.

@@ -2,7 +2,8 @@
  * Keeps one shared MQTT client and hands its events to registered listeners as MqttInfo objects on
  * the main thread. initMqttServerParam must run before connectMqtt, which builds the client once
  * and connects with automatic reconnect. A connect, a reconnect, a failure or an incoming message
- * each become one notification. subscribe and unSubscribe turn device ids into topic/devId names
+ * each become one notification; a message also goes, with its topic and device id, to the
+ * listeners added for that device. subscribe and unSubscribe turn device ids into topic/devId names
  * and do nothing until the client is connected. closeMqtt drops the client so the next connect
  * builds a new one; release also clears the listeners and the shared instance.
  */
@@ -25,9 +26,13 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @描述 mqtt管理类: one client to the server set by initMqttServerParam; a device's messages come
@@ -43,6 +48,11 @@
      * listeners leave only through release, which clears them all.
      */
     private HashMap<Object, XMMqttListener> listeners;
+    /**
+     * Device id to the listeners added for it, in the order of adding; an id without listeners has
+     * no entry. Callers and the main thread both use it, so every access synchronizes on it.
+     */
+    private final HashMap<String, Set<XMMqttDeviceListener>> deviceListeners = new HashMap<>();
     private boolean printLog;
     /**
      * release sets this back to null, so the next getInstance builds a fresh manager.
@@ -51,6 +61,18 @@
 
     public interface XMMqttListener {
         void onMqttInfo(MqttInfo mqttInfo);
+    }
+
+    /**
+     * Hears only the messages of the devices it was added for, and is told where each came from.
+     */
+    public interface XMMqttDeviceListener {
+        /**
+         * @param topic   the topic as given to subscribe, without the device id
+         * @param devId   the device the message belongs to
+         * @param message the payload text
+         */
+        void onDeviceMessage(String topic, String devId, String message);
     }
 
     private XMMqttManager(Context context) {}
@@ -89,6 +111,37 @@
         });
     }
 
+    /**
+     * @描述 通知设备监听者 (on the main thread): the name is split at its last slash, so the topic may
+     * hold slashes of its own but a device id may not
+     */
+    private void notifyDeviceListeners(String fullTopic, final String message) {
+        int slash = fullTopic.lastIndexOf('/');
+        // A name without a slash carries no device id, so no device listener can be meant.
+        if (slash < 0) return;
+        final String topic = fullTopic.substring(0, slash);
+        final String devId = fullTopic.substring(slash + 1);
+        // The listeners are looked up inside the post, so one that was removed in the meantime
+        // is no longer called.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (XMMqttDeviceListener deviceListener : deviceListenersOf(devId)) {
+                deviceListener.onDeviceMessage(topic, devId, message);
+            }
+        });
+    }
+
+    /**
+     * Gives a copy, so a listener may add or remove listeners during its callback; such a change
+     * counts from the next message on.
+     */
+    private List<XMMqttDeviceListener> deviceListenersOf(String devId) {
+        synchronized (deviceListeners) {
+            Set<XMMqttDeviceListener> added = deviceListeners.get(devId);
+            if (added == null) return new ArrayList<>();
+            return new ArrayList<>(added);
+        }
+    }
+
     private void logDebug(String info) {
         if (printLog) {
             LogUtils.debugInfo("[APP_MQTT]->", info);
@@ -101,6 +154,60 @@
             listeners = new HashMap<>();
         }
         listeners.put(mqttListener.hashCode(), mqttListener);
+    }
+
+    /**
+     * @描述 添加设备监听者: hears every message of these devices, on any topic, until it is removed or
+     * release is called. This does not subscribe; messages come only for what subscribe asked for.
+     *
+     * @param devIds         device ids as given to subscribe
+     * @param deviceListener adding it twice for one device keeps one entry
+     */
+    public void addXMMqttDeviceListener(List<String> devIds, XMMqttDeviceListener deviceListener) {
+        if (devIds == null || deviceListener == null) return;
+        synchronized (deviceListeners) {
+            for (String devId : devIds) {
+                Set<XMMqttDeviceListener> added = deviceListeners.get(devId);
+                if (added == null) {
+                    added = new LinkedHashSet<>();
+                    deviceListeners.put(devId, added);
+                }
+                added.add(deviceListener);
+            }
+        }
+    }
+
+    /**
+     * @描述 移除设备监听者 (for these devices only; the subscriptions stay as they are)
+     */
+    public void removeXMMqttDeviceListener(List<String> devIds, XMMqttDeviceListener deviceListener) {
+        if (devIds == null) return;
+        synchronized (deviceListeners) {
+            for (String devId : devIds) {
+                Set<XMMqttDeviceListener> added = deviceListeners.get(devId);
+                if (added == null) continue;
+                added.remove(deviceListener);
+                if (added.isEmpty()) {
+                    deviceListeners.remove(devId);
+                }
+            }
+        }
+    }
+
+    /**
+     * @描述 移除设备监听者 (for every device it was added for)
+     */
+    public void removeXMMqttDeviceListener(XMMqttDeviceListener deviceListener) {
+        synchronized (deviceListeners) {
+            Iterator<Set<XMMqttDeviceListener>> iterator = deviceListeners.values().iterator();
+            while (iterator.hasNext()) {
+                Set<XMMqttDeviceListener> added = iterator.next();
+                added.remove(deviceListener);
+                if (added.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -141,8 +248,10 @@
                     public void messageArrived(String topic, MqttMessage message) {
                         String text = new String(message.getPayload(), StandardCharsets.UTF_8);
                         logDebug("接收数据:" + topic + " " + text);
-                        // Listeners get only the payload text, not the topic it came on.
+                        // The general listeners get only the payload text; the listeners of the
+                        // device also get the topic it came on.
                         notifyListeners(new MqttInfo().setState(MqttInfo.RECEIVE_DATA).setStrMsg(text));
+                        notifyDeviceListeners(topic, text);
                     }
 
                     @Override
@@ -237,6 +346,10 @@
             listeners.clear();
             listeners = null;
         }
+        // Messages already posted look their listeners up late, so they find none after this.
+        synchronized (deviceListeners) {
+            deviceListeners.clear();
+        }
         closeMqtt();
         instance = null;
     }
